When a report operation fails, it leaves things behind. If the database throws while a report query or transaction is being opened, the Sentry span is never finished, and the pooled query is never released. A write whose commit fails is still marked OK on its span. A failed online submission also leaves the form holding upload results instead of its own images, so submitting the form again starts from the wrong list. Failed report reads, writes and submissions should clean up after themselves and leave the form as the user filled it. Successful calls should behave as they do now.

The three report database operations share one shape, and they share one flaw. `findById`, `insertReport` and the local write at the end of `uploadReports` each start a span, do some setup, and only then enter the `try` whose `finally` finishes the span. Anything that throws during that setup skips the cleanup.

In `findById` the setup is the riskiest part. The span starts, `RoomSQLiteQuery.acquire` hands out a query, and then `assertNotSuspendingTransaction` and the `androidx.room.util.query` call run, all before `return try`. The actual SQL runs through that last call, so a locked or corrupt database is likely to surface there. Both `spanValue.finish()` and `query.release()` are then skipped.

Take `findById(7)` with an active span and a database that throws from the `androidx.room.util.query` call. Under the present lines the caller gets the exception, the child span stays open, and the query bound to 7 is never released. Under the new lines the caller gets the same exception, but `query.release()` runs in the inner `finally` and `spanValue?.finish()` runs in the outer one. If the call succeeds, the rows returned are the same as today.

The two writes have a similar gap. `assertNotSuspendingTransaction` and `beginTransaction` come after the span starts and before the `try`, so a failure to open the transaction leaves the span open. There is a second gap at the other end. `endTransaction` is the first statement in the `finally`, and the commit happens inside it, so if it throws, the `finish()` below it never runs. By then the span has already been given `SpanStatus.OK`, even though nothing was committed.

Moving each `try` up by a few lines would fix the leaks, but the same nesting would then be written out three times, and it is easy to get wrong. `endTransaction` must not run when `beginTransaction` itself failed, whereas the span must be finished in that case. I prefer to write that ordering once, so `withReportSpan` owns the span, and `inReportTransaction` is built on it and owns the transaction.

In `inReportTransaction`, `beginTransaction` sits inside the span's `try` but outside the transaction's own `try`. The OK status is set after the `finally` that calls `endTransaction`, so a span is marked OK only once the commit has gone through. A failed write still finishes its span without a status, as it does today. I am not adding an error status, because that would change what monitoring receives for failures that are already reported.

Both helpers are `inline`, so the blocks passed to them add no lambda objects and exceptions pass through unwrapped. `findById` does not use the span parameter, because reads set no status today and I want to leave that alone. One order does change on the read path: the query is now released before the span is finished, where today the span finishes first. The span therefore also covers the release, which should make no practical difference.

With the cleanup nested, the column lookups and the very long `ReportEntity` call would sit several levels deep. I am moving them into `readReports`, which looks each column up by name once and reads the rows in the same constructor order. `stringOrNull` takes over the repeated null test for text columns. `location_id` keeps its own test because it is the only nullable int, and `id` and `report_id` are still read as plain ints.

The other leftover is in the form. The online path of `uploadReports` assigns `items.images = list`, where `list` holds the upload results, and then calls `createReport` with that same form. If the create call does not succeed, nothing puts the old list back. `PaymentStatusResolver` calls `service.uploadReports(data, key)`, and if its `data` object is kept for another attempt, which still has to be checked, that attempt would start from the replaced list.

As an example, take a form whose images are `/a.jpg` and `/b.jpg`, where the first upload succeeds with `img/1`, the second upload fails, and the create call then fails. Today the form ends up holding only `img/1`. A second call passes `img/1` to the uploader as if it were a local path, which probably fails, and `/b.jpg` is lost for good. With the change the form holds `/a.jpg` and `/b.jpg` again after the failure, so a second call uploads both.

The obvious alternative is to give `createReport` a copy of the form and never touch the caller's object. I can't rely on the form type having a copy operation, and a successful call currently leaves the uploaded list on the form, which a caller may read. Restoring only on failure avoids both problems. `uploadReports` therefore remembers `originalImages`, delegates to `submitOnline`, and puts the list back in a `finally` unless the outcome is a `Success`.

Using `finally` rather than checking the returned outcome matters because `uploadReports` is a suspend function. If the coroutine is cancelled during the create call, or the call throws, no outcome is returned at all, and the form still has to be restored. A form whose images were null gets null back after a failure, not the empty list. A null `items` on the online path still throws from `items!!`, only now before the list is built; today the loop is skipped for a null form, so no upload happened in that case either.

One awkward case remains, and I am leaving its result alone. When the remote create succeeds but the local write fails, the call still returns `Failure("Unknown")`, and the images are restored as for any other failure. Submitting again would then create a second remote report, which is already true today. Preventing that needs a way to report partial success, which is a separate decision. The local write itself becomes `updateReport`, which runs the same adapter through the shared transaction helper.

Tests should pin down the failure paths first. For reads, a database that throws when the query is opened should leave the span finished and the query released. For writes, a throwing `beginTransaction` should finish the span without calling `endTransaction`, and a throwing `endTransaction` should finish it without the OK status. For submissions, the form should hold its original list after a failed create, a throwing create and a failed local write, and the uploaded list after `ReportSubmitted`. A row with every nullable column set to null, and one with every column filled with a distinct value, would guard the field order in `readReports`.

@@ -5,7 +5,8 @@
  * Image-source kinds rewind their stream or descriptor before every header or bitmap read. The
  * general kind constructor starts a cleanup thread that passes collected weak references to
  * onReleased. Kind 0 wraps a Room database for report reads and writes, which uploadReports
- * combines with image uploads and a remote create call.
+ * combines with image uploads and a remote create call. When one of those operations fails, its
+ * span is still finished, its query released and the submitted form's image list put back.
  */
 package app.data.local
 
@@ -194,7 +195,7 @@
     }
     /**
      * Kind 0 keeps the database in first, the insert adapter that insertReport uses in second, and
-     * the delete/update adapter that uploadReports uses for its local write in third.
+     * the delete/update adapter that updateReport uses, on behalf of uploadReports, in third.
      */
     constructor(database: RoomDatabase) {
         this.kind = 0
@@ -441,49 +442,114 @@
     }
 
     /**
-     * Returns every row whose id matches, or an empty list if none do. Nullable columns become
-     * null fields, while id and report_id are read as plain ints. Column positions are looked up
-     * by name once, before the loop.
-     */
-    fun findById(id: Int): ArrayList<ReportEntity> {
+     * Runs one report database operation inside its own span and finishes the span however block
+     * ends, including when the query or the transaction cannot be opened. The span is passed to
+     * block so that writes can mark it OK.
+     */
+    private inline fun <T> withReportSpan(block: (ISpan?) -> T): T {
         // A child span opens only when Sentry has an active span. Otherwise spanValue stays null
         // and the null checks skip the timing.
         val spanValue: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReportDao")
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from report where id = ?", 1)
-        query.bindLong(1, id.toLong())
-        val database = first as RoomDatabase
-        // Room's guard against running this blocking query inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = androidx.room.util.query(database, query, false, null)
         return try {
-            val columnIndexOrThrow: Int = getColumnIndexOrThrow(cursor, "id")
-            val columnIndexOrThrow1: Int = getColumnIndexOrThrow(cursor, "report_id")
-            val columnIndexOrThrow2: Int = getColumnIndexOrThrow(cursor, "created_at")
-            val columnIndexOrThrow3: Int = getColumnIndexOrThrow(cursor, "updated_at")
-            val columnIndexOrThrow4: Int = getColumnIndexOrThrow(cursor, "deleted_at")
-            val columnIndexOrThrow5: Int = getColumnIndexOrThrow(cursor, "location_id")
-            val columnIndexOrThrow6: Int = getColumnIndexOrThrow(cursor, "location_name")
-            val columnIndexOrThrow7: Int = getColumnIndexOrThrow(cursor, "created_by")
-            val columnIndexOrThrow8: Int = getColumnIndexOrThrow(cursor, "plate_number")
-            val columnIndexOrThrow9: Int = getColumnIndexOrThrow(cursor, "date_reported")
-            val columnIndexOrThrow10: Int = getColumnIndexOrThrow(cursor, "slot_number")
-            val columnIndexOrThrow11: Int = getColumnIndexOrThrow(cursor, "category")
-            val columnIndexOrThrow12: Int = getColumnIndexOrThrow(cursor, "details")
-            val columnIndexOrThrow13: Int = getColumnIndexOrThrow(cursor, "images_json")
-            // Sized to the cursor's row count so the list never has to grow.
-            val arrayList: ArrayList<ReportEntity> = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                arrayList.add(ReportEntity(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow1), if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2), if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(columnIndexOrThrow3), if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4), if (cursor.isNull(columnIndexOrThrow5)) null else cursor.getInt(columnIndexOrThrow5), if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getString(columnIndexOrThrow6), if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getString(columnIndexOrThrow7), if (cursor.isNull(columnIndexOrThrow8)) null else cursor.getString(columnIndexOrThrow8), if (cursor.isNull(columnIndexOrThrow9)) null else cursor.getString(columnIndexOrThrow9), if (cursor.isNull(columnIndexOrThrow10)) null else cursor.getString(columnIndexOrThrow10), if (cursor.isNull(columnIndexOrThrow11)) null else cursor.getString(columnIndexOrThrow11), if (cursor.isNull(columnIndexOrThrow12)) null else cursor.getString(columnIndexOrThrow12), if (cursor.isNull(columnIndexOrThrow13)) null else cursor.getString(columnIndexOrThrow13)))
-            }
-            arrayList
+            block(spanValue)
         } finally {
-            // Cleanup runs even when a column is missing and getColumnIndexOrThrow throws: the
-            // cursor is closed, the span finished and the pooled query released.
-            cursor.close()
-            if (spanValue != null) {
-                spanValue.finish()
-            }
-            query.release()
+            spanValue?.finish()
+        }
+    }
+
+    /**
+     * Returns every row whose id matches, or an empty list if none do. The pooled query and the
+     * cursor each have their own finally, so a failure at any step releases what was opened.
+     */
+    fun findById(id: Int): ArrayList<ReportEntity> {
+        return withReportSpan {
+            val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from report where id = ?", 1)
+            try {
+                query.bindLong(1, id.toLong())
+                val database = first as RoomDatabase
+                // Room's guard against running this blocking query inside a suspending transaction.
+                database.assertNotSuspendingTransaction()
+                val cursor: Cursor = androidx.room.util.query(database, query, false, null)
+                try {
+                    readReports(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                query.release()
+            }
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor. Nullable columns become null fields, while id and
+     * report_id are read as plain ints. Column positions are looked up by name once, before the
+     * loop. The caller closes the cursor.
+     */
+    private fun readReports(cursor: Cursor): ArrayList<ReportEntity> {
+        val idColumn: Int = getColumnIndexOrThrow(cursor, "id")
+        val reportIdColumn: Int = getColumnIndexOrThrow(cursor, "report_id")
+        val createdAtColumn: Int = getColumnIndexOrThrow(cursor, "created_at")
+        val updatedAtColumn: Int = getColumnIndexOrThrow(cursor, "updated_at")
+        val deletedAtColumn: Int = getColumnIndexOrThrow(cursor, "deleted_at")
+        val locationIdColumn: Int = getColumnIndexOrThrow(cursor, "location_id")
+        val locationNameColumn: Int = getColumnIndexOrThrow(cursor, "location_name")
+        val createdByColumn: Int = getColumnIndexOrThrow(cursor, "created_by")
+        val plateNumberColumn: Int = getColumnIndexOrThrow(cursor, "plate_number")
+        val dateReportedColumn: Int = getColumnIndexOrThrow(cursor, "date_reported")
+        val slotNumberColumn: Int = getColumnIndexOrThrow(cursor, "slot_number")
+        val categoryColumn: Int = getColumnIndexOrThrow(cursor, "category")
+        val detailsColumn: Int = getColumnIndexOrThrow(cursor, "details")
+        val imagesJsonColumn: Int = getColumnIndexOrThrow(cursor, "images_json")
+        // Sized to the cursor's row count so the list never has to grow.
+        val reports: ArrayList<ReportEntity> = ArrayList(cursor.count)
+        while (cursor.moveToNext()) {
+            reports.add(
+                ReportEntity(
+                    cursor.getInt(idColumn),
+                    cursor.getInt(reportIdColumn),
+                    stringOrNull(cursor, createdAtColumn),
+                    stringOrNull(cursor, updatedAtColumn),
+                    stringOrNull(cursor, deletedAtColumn),
+                    if (cursor.isNull(locationIdColumn)) null else cursor.getInt(locationIdColumn),
+                    stringOrNull(cursor, locationNameColumn),
+                    stringOrNull(cursor, createdByColumn),
+                    stringOrNull(cursor, plateNumberColumn),
+                    stringOrNull(cursor, dateReportedColumn),
+                    stringOrNull(cursor, slotNumberColumn),
+                    stringOrNull(cursor, categoryColumn),
+                    stringOrNull(cursor, detailsColumn),
+                    stringOrNull(cursor, imagesJsonColumn)
+                )
+            )
+        }
+        return reports
+    }
+
+    private fun stringOrNull(cursor: Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    /**
+     * Runs block in one transaction of the database in first, inside its own span. If block throws,
+     * the transaction is rolled back and the exception reaches the caller.
+     */
+    private inline fun <T> inReportTransaction(block: () -> T): T {
+        return withReportSpan { spanValue ->
+            val database = first as RoomDatabase
+            database.assertNotSuspendingTransaction()
+            // Outside the try, because a transaction that never began must not be ended.
+            database.beginTransaction()
+            val result: T = try {
+                val value = block()
+                database.setTransactionSuccessful()
+                value
+            } finally {
+                database.endTransaction()
+            }
+            // endTransaction does the commit, so the span is OK only once it has returned.
+            spanValue?.setStatus(SpanStatus.OK)
+            result
         }
     }
 
@@ -494,29 +560,18 @@
      * way.
      */
     fun insertReport(value: ReportEntity): Long {
-        val spanValue: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReportDao")
-        val database = first as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        return try {
-            val longValue: Long = (second as MultiEntityInsertAdapter).insertAndReturnId(value)
-            database.setTransactionSuccessful()
-            if (spanValue != null) {
-                spanValue.setStatus(SpanStatus.OK)
-            }
-            longValue
-        } finally {
-            database.endTransaction()
-            if (spanValue != null) {
-                spanValue.finish()
-            }
-        }
-    }
-
-    /**
-     * Offline, the report is saved locally and SavedOffline carries its row id. Online, images are
-     * uploaded, the report is created remotely and then written locally through the kind 0 store,
-     * and success yields ReportSubmitted.
+        return inReportTransaction { (second as MultiEntityInsertAdapter).insertAndReturnId(value) }
+    }
+
+    // Writes one entity through the delete/update adapter in third, in its own transaction.
+    private fun updateReport(value: ReportEntity) {
+        inReportTransaction { (third as MultiEntityDeleteUpdateAdapter).handle(value) }
+    }
+
+    /**
+     * Offline, the report is saved locally and SavedOffline carries its row id. Online, the work is
+     * done by submitOnline, and success yields ReportSubmitted. An online submission that fails or
+     * throws leaves the form with the images it came with, so the form can be submitted again.
      */
     suspend fun uploadReports(items: ReportForm?, path: String?): Outcome {
         val reportRequestHelper: ReportRequestHelper = first as ReportRequestHelper
@@ -535,9 +590,36 @@
             // Failure("Unknown") is returned to the caller.
             return if (saved is Success) Success(SavedOffline(saved.value as Long)) else Failure("Unknown")
         }
+        // A null items throws here, before anything is uploaded.
+        val report = items!!
+        val originalImages = report.images
+        var submitted = false
+        try {
+            val outcome = submitOnline(reportRequestHelper, reportStore, report, path)
+            submitted = outcome is Success
+            return outcome
+        } finally {
+            // Also reached when the create call throws or the coroutine is cancelled.
+            if (!submitted) {
+                report.images = originalImages
+            }
+        }
+    }
+
+    /**
+     * Uploads the images, creates the report remotely and then writes it locally through the kind 0
+     * store. The form's images are replaced by the upload results on the way, and uploadReports
+     * puts them back unless the result is a Success.
+     */
+    private suspend fun submitOnline(
+        reportRequestHelper: ReportRequestHelper,
+        reportStore: ReportStore,
+        items: ReportForm,
+        path: String?
+    ): Outcome {
         val list = ArrayList<String>()
-        val images = items?.images
-        if (items != null && images != null) {
+        val images = items.images
+        if (images != null) {
             // Failed uploads are skipped; only successful results are kept
             for (imagePath in images) {
                 // Images upload one at a time in list order. The resulting list keeps that order,
@@ -550,13 +632,10 @@
                 }
             }
         }
-        if (items != null) {
-            // The list of paths is replaced by the upload results. A report whose images all fail
-            // is still created, with an empty image list.
-            items.images = list
-        }
-        // A null items throws here on the online path as well.
-        val created = reportRequestHelper.createReport(items!!)
+        // The list of paths is replaced by the upload results, because createReport takes the form
+        // itself. A report whose images all fail is still created, with an empty image list.
+        items.images = list
+        val created = reportRequestHelper.createReport(items)
         if (created !is Success) {
             // A Failure from the helper keeps its reason. Any other outcome that is not a Success
             // becomes Unknown.
@@ -566,31 +645,14 @@
         // After the remote create succeeds, the same entity is written through the delete/update
         // adapter in one transaction, the same pattern as insertReport.
         val synced: Outcome = try {
-            val store = reportStore
-            val entity = items.toApiBooking()
-            val spanValue: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReportDao")
-            val database = store.first as RoomDatabase
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                (store.third as MultiEntityDeleteUpdateAdapter).handle(entity)
-                database.setTransactionSuccessful()
-                if (spanValue != null) {
-                    spanValue.setStatus(SpanStatus.OK)
-                }
-            } finally {
-                database.endTransaction()
-                if (spanValue != null) {
-                    spanValue.finish()
-                }
-            }
+            reportStore.updateReport(items.toApiBooking())
             Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
             Failure(e.message.toString())
         }
         // If the local write fails, the call reports Failure even though the remote create has
-        // already succeeded.
+        // already succeeded. The form's images are then restored as for any other failure.
         return if (synced is Success) Success(ReportSubmitted) else Failure("Unknown")
     }
 
